The service order detail tests check what each side sees, but not what each side must not see, and they stop where the rating flow gets interesting. The merchant never opens an unconfirmed order. The owner's in-service order is not checked for leaked prices. The rating is only checked on the screen that received the result, never on a reopened order or on the merchant's side. Backing out of the rating screen is not covered at all. The suite should pin down these visibility rules and the whole life of a rating, so regressions in either surface.

The file signs in one account per test and opens the detail screen through the local `open` helper with an order id and a state string. The merchant test covers an open order ("2", "0") and a finished, rated one ("1", "1"). The owner test covers the same open order from the owner's side, an unconfirmed order ("4", "2"), and a finished order ("3", "1") that the owner rates to 4. The header comment pairs "0", "1" and "2" with open, finished and unconfirmed.

The gaps are asymmetric. The owner's unconfirmed bill is checked both ways: the item "钣金喷漆" is shown and the price "900.00" is not. The merchant never opens that order. Nothing would notice if the screen started hiding prices from the merchant as well, or dropped the merchant's bill for state "2".

The owner's view of order 2 is checked only for the progress text "正在更换前刹车片". The comment says this text appears "instead" of the pending items. Yet nothing asserts that the pending item's price "450.00", which the merchant sees, stays off the owner's screen. Today, a screen showing both the progress text and the merchant's priced list would still pass. So I keep that order in a local `inService` and add `assertFalse(Screens.shows(inService, "450.00"))`, matching the way the unconfirmed bill is already checked. I also extend the comment so it states the new check.

The rating flow is the largest hole. The owner test ends by asserting that the detail screen it returned to shows a visible bar with rating 4. That proves the screen applies the result it was handed. It does not prove the rating reached the server, since a screen that only copied the result into its own bar would pass. It also never checks the state before rating. If the bar were always visible with some default, the final `View.VISIBLE` check would not notice.

I add two things to the rating story inside the owner test. Before the appraise row is clicked, the bar must not be visible. I write this as `assertFalse(View.VISIBLE == ...getVisibility())` rather than comparing to `View.GONE`, because whether the screen uses GONE or INVISIBLE for an unrated order is not something the test should pin. After the existing final assertions, I reopen the order with `open("3", "1")` and require a visible bar reading 4f on that fresh instance. For example, under the present lines a screen that never posts the rating and only sets its bar from the returned intent passes. Under the new lines, the reopened instance reads whatever the server holds, so it fails unless the 4 was stored.

Two new cases cover what the owner test cannot. The first is backing out. The owner opens order 3, goes to `EvaluateServiceActivity`, sets 2 stars, and returns without pressing `layout_btn_more`. `Screens.returnTo` probably finishes the rating screen and hands its result back, which in this case is not a submitted rating. The detail bar must then still be hidden, and reopening the order must show it hidden too. That second check is the key one: choosing stars without submitting must not change the stored order. I leave out `Host.idle()` here because nothing is submitted, so there should be no request to wait for. If the screen did send one, the reopened check would probably still catch it once the fake server handles it.

The second case follows a submitted rating across accounts. The owner rates order 3 with 3 stars, submits, and idles. Then the merchant signs in and opens the same order as finished. The merchant's bar must read 3f. The merchant test already reads `layout_ratingBar` on its own finished order 1 and expects 5f, so the merchant view shows ratings. What is new is that a rating given by the owner shows up there. Order 3 belongs to company "1", according to the company extra checked in the owner test. It is probably the same merchant account WS10002, since the seeded orders 1 and 2 already span both accounts. This still has to be checked against the seed if the test fails on the merchant side.

I use a different star count in each flow: 4 in the existing test, 2 for backing out, 3 for the cross-account case. Each test starts from `Host.server().reset()`, so they do not depend on one another, but distinct values make a leak between them obvious if reset ever stops clearing ratings. A stray 4 where 3 is expected points at shared state, not at the screen.

The merchant's unconfirmed case is a short test of its own. Sign in as WS10002, open order 4 with state "2", and require both "钣金喷漆" and "900.00" on screen. Placed next to the owner's `assertFalse` on the same price, it states the rule: the merchant drafting the bill sees its prices, and the owner sees them only once the bill is confirmed. I keep it apart from `showsTheMerchantsOrders` so a failure names the state at fault. I make no assertion about the rating bar for this order, since nothing in the existing tests says how an unconfirmed order shows it.

Everything I call is already used in the file: `Screens.open` through `open`, `Screens.shows`, `Screens.next`, `Screens.returnTo`, `Host.signIn`, `Host.idle`, the `R.id` values `layout_ratingBar`, `layout_appraise`, `ratingBar` and `layout_btn_more`, `View` and `RatingBar`. No new import is needed, and no existing assertion is loosened. The existing owner test only gains checks before and after its steps.

Finally, the header comment describes what the suite covers, so I extend it with one sentence. It says that each side is also checked for what it must not see, and that a rating is followed from the rating screen to the reopened order on both sides. The existing sentences about setup and state pairs stay true, so I leave them as they are.

@@ -4,7 +4,8 @@
  * progress, an unconfirmed bill without prices, and can rate a finished order. Setup only resets
  * the server; each test signs in its own account, since what the screen shows depends on who is
  * signed in. The state values "0", "1" and "2" are paired here with an open, a finished and an
- * unconfirmed order.
+ * unconfirmed order. Each side is also checked for what it must not see, and a rating is followed
+ * from the owner's rating screen to the order as reopened afterwards by both sides.
  */
 package com.zq.android_framework.activity.car.company;
 
@@ -65,13 +66,25 @@
 		assertEquals("1", Shadows.shadowOf(done).getNextStartedActivity().getStringExtra("crid"));
 	}
 
+	// K09: the merchant sees the bill the owner has not confirmed yet, prices included
+	@Test
+	public void showsTheMerchantAnUnconfirmedBill() {
+		Host.signIn(RuntimeEnvironment.application, "WS10002");
+		CarNewServerDetailActivity unconfirmed = open("4", "2");
+		assertTrue(Screens.shows(unconfirmed, "钣金喷漆"));
+		// Unlike the owner, the merchant sees the price of the unconfirmed item.
+		assertTrue(Screens.shows(unconfirmed, "900.00"));
+	}
+
 	// K09, K11: the owner follows an order in service, sees an unconfirmed bill without prices, and rates a finished one
 	@Test
 	public void showsTheOwnersOrders() {
 		Host.signIn(RuntimeEnvironment.application, "WS10001");
 		// Order 2, which the merchant saw as pending items, shows the owner's progress text
-		// instead.
-		assertTrue(Screens.shows(open("2", "0"), "正在更换前刹车片"));
+		// instead, and the pending item's price is not among it.
+		CarNewServerDetailActivity inService = open("2", "0");
+		assertTrue(Screens.shows(inService, "正在更换前刹车片"));
+		assertFalse(Screens.shows(inService, "450.00"));
 		CarNewServerDetailActivity unconfirmed = open("4", "2");
 		assertTrue(Screens.shows(unconfirmed, "钣金喷漆"));
 		// The unconfirmed bill lists its item, but its price is nowhere on the screen.
@@ -84,6 +97,8 @@
 		// The company row opens the company page with company id "1".
 		assertEquals("1", company.getStringExtra("STproductcompany2014"));
 
+		// Not rated yet, so the rating bar is out of sight before the owner rates.
+		assertFalse(View.VISIBLE == done.findViewById(R.id.layout_ratingBar).getVisibility());
 		done.findViewById(R.id.layout_appraise).performClick();
 		EvaluateServiceActivity rate = Screens.next(done, EvaluateServiceActivity.class);
 		((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
@@ -94,5 +109,40 @@
 		Screens.returnTo(done, rate);
 		assertEquals(View.VISIBLE, done.findViewById(R.id.layout_ratingBar).getVisibility());
 		assertEquals(4f, ((RatingBar) done.findViewById(R.id.layout_ratingBar)).getRating(), 0);
+		// The rating is kept by the server, not only by the screen that received the result:
+		// the order opened afterwards shows it too.
+		CarNewServerDetailActivity reopened = open("3", "1");
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_ratingBar).getVisibility());
+		assertEquals(4f, ((RatingBar) reopened.findViewById(R.id.layout_ratingBar)).getRating(), 0);
+	}
+
+	// K11: leaving the rating screen without submitting leaves the finished order unrated
+	@Test
+	public void leavesAnOrderUnratedWhenTheOwnerBacksOut() {
+		Host.signIn(RuntimeEnvironment.application, "WS10001");
+		CarNewServerDetailActivity done = open("3", "1");
+		done.findViewById(R.id.layout_appraise).performClick();
+		EvaluateServiceActivity rate = Screens.next(done, EvaluateServiceActivity.class);
+		// The owner picks stars but goes back without pressing submit.
+		((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(2);
+		Screens.returnTo(done, rate);
+		assertFalse(View.VISIBLE == done.findViewById(R.id.layout_ratingBar).getVisibility());
+		assertFalse(View.VISIBLE == open("3", "1").findViewById(R.id.layout_ratingBar).getVisibility());
+	}
+
+	// K09, K11: a rating the owner submits reaches the merchant's view of the same order
+	@Test
+	public void showsTheMerchantTheOwnersRating() {
+		Host.signIn(RuntimeEnvironment.application, "WS10001");
+		CarNewServerDetailActivity done = open("3", "1");
+		done.findViewById(R.id.layout_appraise).performClick();
+		EvaluateServiceActivity rate = Screens.next(done, EvaluateServiceActivity.class);
+		((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(3);
+		rate.findViewById(R.id.layout_btn_more).performClick();
+		Host.idle();
+
+		Host.signIn(RuntimeEnvironment.application, "WS10002");
+		CarNewServerDetailActivity merchant = open("3", "1");
+		assertEquals(3f, ((RatingBar) merchant.findViewById(R.id.layout_ratingBar)).getRating(), 0);
 	}
 }
